The new OTP phone screen enables its submit button as soon as the field holds any text. The user can send "12345", "abc" or a number with spaces to the server, wait for a failure that is only logged, and get no feedback. Submit should only be possible for input that looks like a phone number: an optional leading plus followed by 9 to 15 digits.

Today the text watcher in `onViewCreated` calls `binding.submitButton.setEnabled(true)` whenever `TextUtils.isEmpty(s.toString())` is false. The extra `length() > 0` check adds nothing, so any single character enables submit. `onSendClick` then copies the raw text into `phoneNumber` and passes it straight to `viewModel.requestOtp` through `buildOtpRequest`. There is no check of the text's shape anywhere. A malformed number costs a round trip. If the server rejects it, `observeOtpResult` only writes a log line, so from the user's side nothing happens. The field exists for one thing, a phone number, so the screen itself should decide what it accepts.

I will add one small static helper, `isValidPhoneNumber`, that tests the text against `\+?\d{9,15}`. That means an optional leading plus followed by 9 to 15 ASCII digits. Java's `\d` is ASCII-only by default, and 15 is the international maximum for a phone number. The watcher sets the button's enabled state from that helper. `onSendClick` returns early if the helper rejects the text. The button state should already prevent that case, but `onSendClick` is a public listener method bound through data binding and could be reached another way.

I considered trimming or stripping spaces and dashes instead of rejecting them. That would mean the request, the value stored in `EvrevexPreferences`, and the phone shown in the OTP dialog could all differ from what the user sees in the field. The dialog reads the input text directly rather than `phoneNumber`. Rejecting anything that is not already clean keeps those three values identical. I also thought about `android.util.Patterns.PHONE`, but it accepts spaces, parentheses and very short strings, which is what I want to exclude.

Edge cases:
- The helper accepts a `CharSequence` and treats null as invalid. That lets the watcher pass its `Editable` directly.
- In `onSendClick` the old `getText() != null` guard before the assignment becomes redundant, because a valid result implies non-null text.
- `phoneNumber` is now only updated when a request actually goes out. It therefore always matches the number the OTP was requested for.
- Nothing that callers inject or the preferences format changes.

Examples, old behaviour versus new:
- "12345": the button is enabled today and the request is sent. Now the button stays disabled, and `onSendClick` returns without requesting.
- "0912345678" (ten digits) and "+84912345678": enabled before and still enabled after.
- "091 234 5678": enabled today, rejected now because of the spaces.

A test should pin down:
- that boundary inputs of 8, 9, 15 and 16 digits give false, true, true and false;
- that a lone "+", a plus in the middle, and letters are rejected;
- that with invalid text `onSendClick` never reaches `requestOtp`.

@@ -81,10 +81,20 @@
         });
     }
 
+    /**
+     * Accepts an optional leading '+' followed by 9 to 15 digits; spaces, dashes and letters are
+     * rejected so the number sent, stored and shown in the dialog is exactly what was typed.
+     */
+    private static boolean isValidPhoneNumber(CharSequence input) {
+        return input != null && input.toString().matches("\\+?\\d{9,15}");
+    }
+
     @Override
     public void onSendClick(View view) {
-        if (binding.otpInput.getText() != null)
-            phoneNumber = binding.otpInput.getText().toString();
+        // Guards against a send that bypasses the disabled submit button.
+        if (!isValidPhoneNumber(binding.otpInput.getText()))
+            return;
+        phoneNumber = binding.otpInput.getText().toString();
         // Hides the keyboard before the request goes out.
         if (getContext() != null)
             UiUtils.hideKeyboard(getContext(), binding.otpInput);
@@ -156,12 +166,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only while the input has text.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() > 0) {
-                    binding.submitButton.setEnabled(true);
-                } else {
-                    binding.submitButton.setEnabled(false);
-                }
+                // Submit is enabled only while the input looks like a phone number.
+                binding.submitButton.setEnabled(isValidPhoneNumber(s));
             }
         });
     }
